The floating player stays exactly where the finger lets go after a drag. It can end up parked in the middle of the screen, covering content, and the position the player manager restores later is that same mid-screen spot. Many overlay players settle against the nearer side edge when released, out of the way and easy to grab again.

Offer this as an opt-in behaviour of the floating view. When it is on, a drop that does not land on the lock or close target should glide horizontally to the closer left or right edge, and that edge position should be the one remembered. When it is off, nothing changes.

Today a drag ends in ACTION_UP. The handler resets the vibration flag and calls handleRelease. If that returns true, meaning the drop did not land on the low-power or close target, it copies layoutParams.x and layoutParams.y into floatX and floatY. The window is left wherever the last ACTION_MOVE put it, clamped only so it stays fully on screen. Nothing nudges it toward an edge, so a casual drag leaves it floating over the middle of whatever app is underneath. Because floatX is that raw drop position, the player manager also restores the mid-screen spot when it reads getFloatX.

I want an optional edge snap for ordinary drops. The switch should be a public setter that defaults to off. The only caller I know of constructs the view, calls setWindowManager and then updateMode, so with a default of false every existing flow behaves as now. The manager can opt in later with one call.

The snap target follows from the clamp already used while dragging. That clamp keeps x between 0 and screenWidth - getWidth(). I pick the side by comparing the view's horizontal centre, layoutParams.x + getWidth() / 2, with screenWidth / 2. A centre strictly below the middle goes to 0, and anything else goes to screenWidth - getWidth(). A view centred exactly on the middle therefore goes right, which is fine as long as it is consistent. For example, with a screen 1080 wide and a view 400 wide, a drop at x 500 gives a centre of 700, so the window slides to 680. A drop at x 100 gives a centre of 300, so it slides to 0. Under the present lines both drops stay put, and floatX is 500 or 100. With snapping on, floatX becomes 680 or 0. With snapping off, the new lines store layoutParams.x exactly as before.

I store the target rather than the current x in floatX and floatY. The animation runs after ACTION_UP, and it may be cancelled or the window detached before it ends. The remembered position should still be where the window was heading. The y coordinate is not touched, so floatY keeps the drop's y.

For the motion I use a ValueAnimator over ints from the current x to the target, 200 ms long. I prefer that to the view's own animate() API, which the control strip uses. Moving an overlay window means changing WindowManager.LayoutParams and calling updateViewLayout, not translating the view inside its window. The update listener writes layoutParams.x and calls updateViewLayout only while attachedToWindow is true, the same guard ACTION_MOVE uses, because the WindowManager can only update a view it holds. If the target equals the current x, I skip the animator entirely.

A running snap has to be stopped in a few places. In ACTION_DOWN, the handler reads layoutParams.x into touchStartX. If a snap is still running, the new drag would start from a moving value, and the animator would keep overwriting x under the finger. So the down handler cancels the snap before reading the start position. The window then stays at whatever intermediate x it reached, and the drag continues smoothly from there. In updateMode, the branch for every mode other than FLOAT already hides the controls and calls handleRelease. I cancel the snap there too, because the manager is probably repositioning the window for BANNER or PLAY and a late animator frame must not move it. onDetachedFromWindow already releases the velocity tracker, and it should cancel the animator as well, so nothing keeps rewriting params for a window that is gone.

I keep one animator field and a small cancel helper that cancels and nulls it. Starting a new snap goes through the same helper first, so two animators can never fight over layoutParams.x. The new import for ValueAnimator sits with the other android.animation imports.

The ACTION_UP comment currently says the manager restores "the last ordinary drop position". With snapping on, that is no longer the drop position but the edge the window settles on, so I reword the comment. The floatX field comment still holds: both values stay -1 until a drag ends without an action.

Some edge cases I considered. If the view is wider than the screen, screenWidth - getWidth() is negative. The drag clamp already produces that same value in that case, but the snap then compares the view's centre with the middle and sends it to 0, which the clamp never produces for such a view. BANNER and PLAY modes return from onTouchEvent before the switch, so they never snap. A drop that triggers lock or close returns false from handleRelease, so no snap happens and floatX is left unchanged, exactly as before. The screen size is read once at construction, and the snap uses those same fields, so it agrees with the clamp even if it is stale after rotation.

A test should pin down several cases. With the option off, floatX after a drop equals the drop x. With it on, a drop centred left of the middle records 0, and one centred at or right of the middle records screenWidth - getWidth(). A drop on an action target leaves floatX alone. A new ACTION_DOWN during a snap stops further changes to layoutParams.x. Switching to BANNER mid-snap leaves x where the mode change found it.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -176,6 +177,9 @@
         } else {
             hideControls(false);
             handleRelease();
+            // The manager positions the window itself in these modes, so a pending snap must not
+            // move it afterwards.
+            cancelSnapAnimation();
         }
 
         LinearLayout.LayoutParams controlLayoutParams = (LinearLayout.LayoutParams) controlContainer.getLayoutParams();
@@ -229,6 +233,9 @@
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
                 vibrated = false;
+                // A snap still running from the previous drop would keep rewriting x under the
+                // finger, so it stops here and the drag starts from wherever it reached.
+                cancelSnapAnimation();
                 touchStartX = layoutParams.x;
                 touchStartY = layoutParams.y;
                 touchDownRawX = event.getRawX();
@@ -317,10 +324,15 @@
             case MotionEvent.ACTION_UP:
                 vibrated = false;
                 // The position is remembered only when the drop triggered no action, so the
-                // manager restores the last ordinary drop position.
+                // manager restores the last ordinary drop position, or the edge the window snaps
+                // to when snapping is enabled.
                 if (handleRelease()) {
-                    floatX = layoutParams.x;
+                    int targetX = snapToEdge ? getSnapTargetX() : layoutParams.x;
+                    floatX = targetX;
                     floatY = layoutParams.y;
+                    if (targetX != layoutParams.x) {
+                        animateSnapTo(targetX);
+                    }
                 }
                 break;
             default:
@@ -595,6 +607,49 @@
      */
     private WindowManager.LayoutParams actionLayoutParams;
 
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * When enabled, a drop that triggers no action slides the window horizontally to the nearer
+     * screen edge. Off by default, so drops stay where the finger left the view.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * The edge is chosen by the view's center against the middle of the screen, using the same
+     * right-hand bound as the drag clamp.
+     */
+    private int getSnapTargetX() {
+        int centerX = layoutParams.x + getWidth() / 2;
+        return centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+    }
+
+    private void animateSnapTo(int targetX) {
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (attachedToWindow) {
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public float getFloatX() {
         return floatX;
     }
@@ -611,6 +666,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        cancelSnapAnimation();
         // The manager removes and re-adds this view, so the tracker is released here and obtained
         // again in onAttachedToWindow.
         if (velocityTracker != null) {
